The toolbar search on the main screen only filters the list that is showing at the moment you type. When you switch tabs, the text stays in the search box but the new list comes up unfiltered. A list you filtered earlier stays filtered when you come back to it, even if the box has since been cleared. Rotating the screen also drops the typed text. The box and the list should agree: the text in the search box should filter whichever tab's list is showing, and it should survive screen recreation.

Today the search text exists only inside the SearchView. onQueryTextChange casts fragment to VideoListFragment and calls getAdapter().filterBy("title", newText) on each keystroke. It skips the call when the adapter is still null. Nothing in the activity remembers the query, so no other code can apply it again.

The tabs make this a problem. onNavigationItemSelected creates popFragment, newFragment and favFragment once each and reuses them afterwards. It points fragment at whichever one it opens. A reused fragment probably keeps its adapter, and with it whatever filter was last applied. A tab switch applies nothing, so the lists and the box drift apart.

Here is one case under the current code. On the popular tab I type "cat", so that list shows only titles matching "cat". I switch to the new tab. The box still reads "cat", but the new list shows everything because nobody filtered it. If I clear the box there, only the new list gets filterBy("title", "") again. Back on the popular tab, the box is empty but the list still shows only the "cat" titles. Under the new behaviour, the switch to the new tab filters it by "cat", and the later switch back to popular filters that list by "", so it shows everything, as the empty box says.

So the activity needs to own the query. I'll add a searchQuery field that starts as "". onQueryTextChange writes newText into it, and one small method applies it to the visible list. onQueryTextChange calls that method at once. Typing therefore behaves exactly as before: the same filterBy call on the same list, with the same null-adapter skip.

Next is the tab switch. At the end of onNavigationItemSelected, when consumed is true, I apply the query again. The catch is timing. openFragment probably commits a fragment transaction, and commits run later on the main thread. A fragment opened for the first time probably has no adapter until its view is built. Calling filterBy right after the switch would either hit the previous list or find a null adapter. So I post the application through bottomNav.post. A post made after the commit runs after that commit has been carried out, which gives a newly created list the best chance of having its adapter in place. If the adapter is still null at that point, for example because the list fills itself from a later network answer, the filter is skipped, just as a keystroke on such a list is skipped today. The next keystroke filters it. I accept that limit rather than reach into VideoListFragment, which I shouldn't change from here.

I considered two simpler options. The first was to clear the search box on every tab switch. That gets rid of the mismatch but throws away what the user typed. It also leaves the old list filtered behind the user's back until something resets it. The second was to pass the query as a fragment argument, the way the favorites tab passes "videos". But the fragment would have to know to read it, and nothing suggests it does. Applying the filter from the activity uses only the getAdapter and filterBy calls this class already makes.

The favorites tab needs its own step. In onResume, when item 2 is checked, the code rewrites the "videos" argument from the stored favlist and calls reload(). Reload probably rebuilds the list from that argument, which may drop any filter. So after reload I post the same application. That way, coming back from the player with "cat" in the box still shows only the matching favorites, provided the rebuilt adapter is ready by then.

Then recreation. onSaveInstanceState will store searchQuery under a key in the bundle. onCreate reads it back with getString(key, "") before the first onNavigationItemSelected call, so the field holds the restored text when that call posts its application. The box itself has to show the text too. Otherwise the list would be filtered by words the user can no longer see. onCreateOptionsMenu runs after onCreate. There, after the listener is attached, I expand the search item with MenuItemCompat.expandActionView and put the text back with setQuery(restored, false). The false means no submit, only the text change. That text change goes through onQueryTextChange, which stores the text and filters at once. Expanding might report an empty text first and overwrite the field, so I copy searchQuery into a local before expanding. I also write the local back afterwards, so the field ends up holding the restored text either way. When the saved query is empty, nothing is expanded and the box stays closed, as it does now.

The box closing needs no new handling. Collapsing the action view clears the SearchView's text, which probably reaches onQueryTextChange with "". The field becomes "", and the visible list is filtered by "", the same reset a user gets today by deleting the text.

On the first start, onCreate now posts a filter by "" for item 1's tab. If the adapter exists by then, that is the same call a user makes by clearing the box, so it shows the full list. If it doesn't exist, nothing happens. I don't expect a visible difference on a normal launch. The robolectric launcher and the back-button test only build the activity and press back. Neither touches the query, so they get what they get now. The activity calls super in onSaveInstanceState, so whatever BaseActivity saves is kept.

The comment in onCreateOptionsMenu about filtering on every keystroke stays true, but it should say that the text is also kept for tab switches. The new field and helpers need short comments in the file's style, explaining why the application is posted and not done directly.

A test should pin three things. First, with "cat" typed on one tab, switching tabs and letting the main looper run leaves the newly shown list filtered by "cat". Second, clearing the box on that tab and switching back leaves the first list unfiltered. Third, recreating the activity with "cat" in the box brings back both the field value and the expanded box with "cat" in it. The favorites path should be covered too: with item 2 checked, onResume followed by running the looper should leave the reloaded list filtered by the current text.

@@ -47,6 +47,15 @@
     private Fragment newFragment;
     private Fragment favFragment;
     private CategoryAdapter catAdapter;
+    /**
+     * Bundle key under which the search text is kept while the screen is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text last typed into the toolbar search, kept here so that it can be applied again to
+     * whichever list comes on screen; an empty string means no filter.
+     */
+    private String searchQuery = "";
 
     private BottomNavigationView bottomNav;
     private BottomSheetBehavior bottomSheet;
@@ -58,6 +67,10 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A search typed before the screen was recreated is read back before the first tab is
+        // opened, so that the opened list is filtered by it.
+        if(savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
         //Bottom navigation
         bottomNav = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(this);
@@ -105,7 +118,15 @@
         if(bottomNav.getMenu().getItem(2).isChecked()){
             fragment.getArguments().putString("videos", getData("favlist", "{}"));
             ((VideoListFragment) fragment).reload();
-        }
+            // Reloading rebuilds the list, so the current search is applied again afterwards.
+            applySearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -114,7 +135,7 @@
         getMenuInflater().inflate(R.menu.topnav, menu);
 
         MenuItem searchItem = menu.findItem(R.id.nav_src);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -124,12 +145,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The filter runs on every keystroke; a list whose adapter is still null is
-                // skipped. Returning false leaves the search view's default handling in place.
-                if(((VideoListFragment)fragment).getAdapter()!=null)
-                    ((VideoListFragment)fragment).getAdapter().filterBy("title", newText);
+                // skipped. The text is also kept so that a tab switch can apply it to the next
+                // list. Returning false leaves the search view's default handling in place.
+                searchQuery = newText;
+                filterVisibleList();
                 return false;
             }
         });
+        // A search kept from before the screen was recreated is put back into the box, which
+        // opens it; the text is copied first because opening the box may report an empty text.
+        if(searchQuery.length() > 0){
+            String restored = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchQuery = restored;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -180,6 +210,9 @@
                 // selected.
                 consumed = false;
         }
+        // The list just opened is filtered by the text in the search box, so a reused list does
+        // not keep a filter from an older search.
+        if(consumed) applySearch();
         return consumed;
     }
 
@@ -230,4 +263,26 @@
             }
         });
     }
+
+    /**
+     * Applies the current search text to the list on screen once the pending fragment change has
+     * been carried out; posting gives a newly opened list the chance to build its adapter first.
+     */
+    private void applySearch() {
+        bottomNav.post(new Runnable() {
+            @Override
+            public void run() {
+                filterVisibleList();
+            }
+        });
+    }
+
+    /**
+     * Filters the list on screen by title with the current search text; a list whose adapter is
+     * still null is skipped.
+     */
+    private void filterVisibleList() {
+        if(((VideoListFragment)fragment).getAdapter()!=null)
+            ((VideoListFragment)fragment).getAdapter().filterBy("title", searchQuery);
+    }
 }
